The offline full backup step misbehaves when there is no usable backup to restore. Clearing the list selection makes the selection handler throw, and the previous backup's time is kept. A history file that cannot be opened leaves the list and table enabled, unlike a history without full backups. Next also ends up enabled on arrival even if the preselected backup has no file information. In all these cases the step should show an empty table, with no cell left in editing, and keep Next off. Missing file information should count as empty, so nobody continues without a backup.

The step assumes that some list entry is always selected and that every entry has files behind it. Neither holds. backupHistoryList_valueChanged reads getSelectedIndex and uses the result directly, and the comment further down even admits that the code throws if nothing is selected. In a Swing list a Ctrl-click on the selected entry clears the selection, even in single selection mode, so a user can get there with one click.

Take that click with index going from 0 to -1. In list mode validHis.get(-1) throws an index exception. In single-file mode the next statement calls toString on the null that getSelectedValue returns, which is a NullPointerException. Either way the handler stops before it assigns rTime, so the time of the backup that is no longer selected survives, and nothing up to that point has touched Next or the table. The user would then see no selection, but a page that still behaves as if one were there.

I want an early branch for a negative index that puts the page in its "nothing chosen" state: rTime becomes null, Next goes off, and the table is emptied and repainted. With index -1 the new handler does exactly that and returns before validHis or getSelectedValue is consulted. With index 0 it goes on as it does today. The remark about throwing becomes false, so it has to go, and the method comment should say what an empty selection means.

I leave realHistoryFullPath alone in that branch. In single-file mode it is assigned while the list is being filled and not by the selection handler, so wiping it would break the step as soon as the user picks an entry again. In list mode the old path does stay behind, but that is harmless with Next disabled, and the next selection replaces it from validHis.

Emptying the table is best left to setTable, since it already clears jFullBackupTableCols first. I let it accept null as "no files" and return after the clearing. That serves the cleared selection, and it also covers an entry whose stored information is null, which setTable would otherwise probably trip over when it walks the vector. The alternative of passing a fresh empty Vector from the handler would solve only the first of these.

There is one trap in clearing rows: a cell may be open for editing. JTable does not generally close its editor because the model's contents change, so an editor could stay on top of a table whose row has gone, and finishing it would then write to a row that no longer exists. setTable therefore cancels any active editor before it clears the model. Cancelling rather than stopping is right, because the row objects are discarded in the same call and a typed value would have nowhere to live.

Missing information should also mean the same thing while the list is being filled. In list mode the result of getFullBackupInfo(1) is tested only with size() < 1, so an empty vector skips the record but a null one would throw. I have not established that the call ever returns null; that would still have to be checked in JBackupHistory. Treating null like empty costs one condition and keeps a single poor record from taking down the whole step.

For a single history file, any result other than RTN_OK returns on the spot. The list is then empty, but the code that disables the table and the list for an empty result is never reached. I would rather read the backups only when the open succeeds and let control fall through. fullBackupListVector then has no elements, so the existing size() <= 0 branch turns off the table, the list and Next. Repeating those three calls before the return would work too, but it would leave two copies to keep in step.

The last gap is the else branch that enables Next whenever the list has entries. Suppose a history has two backups and the second has an empty information vector. That entry is probably preselected and Next switched off for it by the selection handler, yet 2 is greater than 0, so the else branch switches Next on again. Without that branch the state chosen for the selected entry stands: off in this example, and on when the vector has at least one file.

A test should pin down four things: clearing the selection in both modes throws nothing, empties the table and disables Next; selecting again restores the files and the time; an unopenable single history leaves the list, table and Next disabled; and a last backup without files leaves Next off on arrival. It is also worth clearing the selection while a cell is being edited. PanelRestoreInitLocation creates this panel through its constructor, whose parameters do not need to change.

@@ -299,19 +299,29 @@
 	/**
 	 * Keeps realHistoryFullPath, rTime and the table in step with the selected list entry. The
 	 * same index is used in validHis and fullInfoVector, so all three collections must be filled
-	 * together.
+	 * together. With no entry selected, rTime and the table are cleared and Next is disabled;
+	 * realHistoryFullPath is kept, because single-file mode does not set it again on selection.
 	 */
 	public void backupHistoryList_valueChanged(ListSelectionEvent e) {
 		int index = backupHistoryList.getSelectedIndex();
 		String listValue;
 		Vector tableVector;
+		if (index < 0) {
+			// A Ctrl-click on the selected entry clears the selection.
+			rTime = null;
+			nextButton.setEnabled(false);
+			setTable(null);
+			table.revalidate();
+			table.repaint();
+			return;
+		}
+
 		//value of the index of validHis equals the value of the index of backupHistoryList(with full backup files)
 		if(isList){
 			// In list mode each list entry comes from its own history file, so the path to pass on
 			// has to follow the selection.
 			realHistoryFullPath = (String)validHis.get(index);
 		}
-		// Throws if nothing is selected, because getSelectedValue then returns null.
 		listValue = backupHistoryList.getSelectedValue().toString().trim();
 		rTime = getFullBackupTime(listValue);
 
@@ -352,10 +362,18 @@
 
 	/**
 	 * Rebuilds the table model from scratch. Entries whose backup file is "FILEOBJ" are left out,
-	 * so the row count can be lower than the vector size.
+	 * so the row count can be lower than the vector size. A null vector leaves the table empty.
 	 */
 	private void setTable(Vector paraVector) {
+		// An open cell editor belongs to a row that is about to be removed.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		jFullBackupTableCols.removeAll();
+		if (paraVector == null) {
+			return;
+		}
+
 		String backupFile, physicalFile, logicalFile;
 		FullBackupRowInfo newRow = null;
 		FullBackupFile myFullBackupFile = null;
@@ -427,7 +445,7 @@
 				}
 
 				tempVector1 = historyFile.getFullBackupInfo(1);
-				if (tempVector1.size() < 1) {
+				if (tempVector1 == null || tempVector1.size() < 1) {
 					continue;
 				}
 
@@ -453,18 +471,16 @@
 			// to get data from history
 			historyFile = new JBackupHistory(SmFrame.frame);
 			int rc = historyFile.FileOpen(restoreDBName, realHistoryFullPath, "0");
-			if (rc != ZenveDexDef.RTN_OK) {
-				// When the file cannot be opened, the list stays empty and the controls are not
-				// disabled; Next stays off because init disabled it earlier.
-				return;
+			// When the file cannot be opened, the list stays empty and the controls are disabled
+			// below, just as for a history without full backups.
+			if (rc == ZenveDexDef.RTN_OK) {
+				fullBackupListVector = historyFile.getFullBackupList();
+				for (int i = 0; i < fullBackupListVector.size(); i++) {
+					fullInfoVector.add(historyFile.getFullBackupInfo(i + 1));
+				}
+
+				historyFile.FileClose();
 			}
-
-			fullBackupListVector = historyFile.getFullBackupList();
-			for (int i = 0; i < fullBackupListVector.size(); i++) {
-				fullInfoVector.add(historyFile.getFullBackupInfo(i + 1));
-			}
-
-			historyFile.FileClose();
 		} //else
 
 		for (int i = 0; i < fullBackupListVector.size(); i++) {
@@ -483,9 +499,9 @@
 			table.setEnabled(false);
 			backupHistoryList.setEnabled(false);
 			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
+		}
+		// Otherwise Next keeps the state that preselecting the last entry gave it, so a backup
+		// without file information does not enable it.
 
 	} //initFullBackupList
 
